Multi-valued fields that belong to a JSON array are not written per element when the envelope request is built. Semicolon-separated values such as several signers go to one path whose element index placeholder is never filled. Streamed content has the same problem. Each token should go to its own array element, by position, so the per-signer values and the sign-here tabs line up as the file-location documents already do. Streamed content should also be left out whenever a file location is given, whatever the field order, so two documents never both become document "1" at element 0.

When buildDocumentJson meets a field with an `other:arraypath` option, it builds the path as "/json/" plus the array path plus "/[{0}]/" plus the field's `other:xpath`. The "{0}" is an element index placeholder. Today exactly one branch fills it: the file-location loop, which calls TextUtil.format on the path with the file index q. That gives document q at element q, with name and documentId beside it.

The other two uses of the same path leave the placeholder alone. The generic branch splits the value on ';' and then calls json.put(xpath.toString(), tokens[j], type) for every token. So every token goes to one literal path that still reads "[{0}]". The comment there says indexing is left to the builder. But nothing in this method hands the builder an index. The file-location branch would not need to format the path itself if the builder filled in "{0}" on its own. So most likely the tokens overwrite each other, or at best they all pile into one element whose index is literally "{0}".

This matters most for signers. Take SignersRecipientId "1;2" with an array path of, say, "recipients/signers" and xpath "recipientId". Today both tokens are written to "/json/recipients/signers/[{0}]/recipientId". Meanwhile addSignHereTab(json, j) is called with j = 0 and j = 1 and writes explicit indexes, "signers[0]" and "signers[1]". So the tabs point at two signers while the recipient ids sit in one unindexed slot. Any other ';' separated signer field, such as a name or an email list, has the same problem. Element j never collects the j-th value of each field.

The fix I want is positional: token j of any array field goes to element j. The first token of every array field then lands in element 0, the second in element 1, and so on. That matches what the file-location branch already does with q, and it matches the index addSignHereTab is given. With the new lines the example gives "/json/recipients/signers/[0]/recipientId" = "1" and "/json/recipients/signers/[1]/recipientId" = "2". The sign-here tabs for j = 0 and j = 1 then belong to those two signers.

The streamed-content branch is the third user of the path. It writes documentBase64, then derives the name and documentId paths with TextUtil.replace, all from xpath.toString() with the placeholder still in it. If the content field carries an array path, the stream document has the same unfilled index problem. The streamed document is always the single document "1", so it should be element 0. That is where the file-location loop puts its first file, with documentId "1" as well. I compute one content path and derive the name and documentId paths from it, not from the raw template. Then all three values sit in the same element.

Putting the stream at element 0 makes the old guard matter more. Today the stream branch runs when `stream != null && !foundYet`. But foundYet only becomes true once the filelocation field has been processed. If the content field comes before filelocation in the registry order, the stream is written first and the files are written afterwards, both claiming documentId "1". The comment beside the stream's documentId says streamed content is skipped once a file location was used. The intent is clearly that a file location wins. The class already has fileLocationGiven, computed in execute from the FileLocation value before the build starts, and it is the same flag that decides the disk I/O mode and whether the file branch reads any files. Testing `!fileLocationGiven` instead of `!foundYet` makes the choice independent of field order.

A side effect a caller can notice: when a file location is given and the content field happens to come first, a missing FileName no longer raises "FileName is required when content is not null.". That stream was never supposed to be sent in that case, so I think this is the right result, and the message text itself does not change.

For filling the placeholder I add one small private method that formats a path with an index. It calls TextUtil.format with a one-element String array, exactly as the file-location loop does now. The file-location loop, the token loop and the stream branch all go through it, so the three places cannot drift apart again. I declare it as throwing ServiceException. TextUtil.format is already called in execute outside any try, so it may throw that. Declaring it is harmless if it does not, and buildDocumentJson already throws ServiceException.

I do not format blindly in the stream branch. The placeholder only exists when arrayPath is not empty. If the content field has no array path, its xpath holds no "{0}", and I keep using it unchanged rather than rely on how TextUtil.format treats a string without placeholders. The generic token loop and the file loop are both inside the branch where arrayPath is known to be non-empty, so they always format.

I looked at other ways to fix it. One is to leave the paths alone and teach the builder to assign indexes. But JsonBuilder comes from elsewhere and is used with explicit indexes throughout this class: the "TextCustomFields[n]" paths in buildCustomFieldJson, the "signers[index]" paths in addSignHereTab and the formatted file paths. So an explicit index is clearly the convention. Another is to drop the "[{0}]" from the template for non-file fields. That would change the array structure for every field that has an array path, and still not separate the tokens. Filling the placeholder keeps the template as it is and gives every caller the same indexing.

Paths without an array path are untouched, since they take the simple-value branch. The custom-field request in execute is also unaffected, because it uses buildCustomFieldJson with its own counters. The required-field check, the URL building and the response handling stay as they are. foundYet still limits file-location handling to the first filelocation field, and it no longer gates the stream branch.

Edge cases. A value with a single token now lands at element 0 instead of the literal "{0}" slot, which is consistent with a single file location. Fields of one array with different token counts fill elements 0 up to their own count. That is the positional meaning a caller writing "a;b" next to "x" would expect. An empty trailing token, as in "a;", depends on how TextUtil.split treats it, and that behaviour stays what it is. The FileName requirement for a stream upload stays when the stream is actually sent.

I also update the comment at the path construction to say when the placeholder is filled. I replace the comment claiming that indexing is left to the builder, and I reword the stream documentId comment to say the stream is skipped whenever a file location is given.

A test should pin down several cases. With SignersRecipientId "1;2", the built JSON should hold recipientId "1" in element 0 and "2" in element 1, with a sign-here tab on each. With a stream, FileName given and no file location, documentBase64, name and documentId "1" should all sit in element 0 of the documents array. With both a stream and a FileLocation, only the file documents should appear, whatever the field order. And no path in the request body should still contain "{0}".

@@ -204,7 +204,9 @@
 			StringBuilder xpath = new StringBuilder("/json/");
 
 			if (!TextUtil.isEmpty(arrayPath)) {
-				// The "{0}" placeholder is filled per file with the file index.
+				// The "{0}" placeholder is filled with the element index before the path is
+				// written: the file index for file locations, the token index for ';' separated
+				// values and 0 for streamed content.
 				xpath.append(arrayPath).append("/[{0}]/");
 			}
 
@@ -242,7 +244,7 @@
 
 										fileContents = FileLoader.readBytes(context, tokens[q], 2);
 
-										String contentPath = TextUtil.format(xpath.toString(), new String[] { q + "" });
+										String contentPath = elementPath(xpath.toString(), q);
 										json.put(contentPath, TextUtil.encodeBase64(fileContents), type);
 
 										json.put(TextUtil.replace(contentPath, "documentBase64", "name"), TextUtil.fileName(tokens[q]), type);
@@ -258,9 +260,10 @@
 							String[] tokens = TextUtil.split(value, ";");
 
 							for (int j=0; j < tokens.length; ++j) {
-								// Every token is written to the same unindexed path, so any
-								// indexing is left to the builder.
-								json.put(xpath.toString(), tokens[j], type);
+								// Token j goes to element j of the array, so the values of
+								// different fields for the same element line up, and the j-th
+								// signer's sign-here tab lands on the j-th signer.
+								json.put(elementPath(xpath.toString(), j), tokens[j], type);
 
 								// add a sign-here tab for each signer recipient id
 								if (TextUtil.equalsIgnoreCase(fieldName, "SignersRecipientId")) {
@@ -274,8 +277,9 @@
 					} // end else
 				}
 			} // end if
-			else if (stream != null && !foundYet && TextUtil.equalsIgnoreCase(fieldName, "content")) {
-				// send file as the content
+			else if (stream != null && !fileLocationGiven && TextUtil.equalsIgnoreCase(fieldName, "content")) {
+				// send the stream as the content. A given file location always wins, whichever of
+				// the two fields comes first, because both would be document "1" at element 0.
 
 				if (TextUtil.isEmpty(input.get("FileName"))) {
 					// A stream upload needs FileName because it becomes the document name.
@@ -283,14 +287,17 @@
 							"null.");
 				}
 
-				json.put(xpath.toString(), TextUtil.encodeBase64(TextUtil.readAll(stream)), ValueTypes.DEFAULT);
-
-				String xp = TextUtil.replace(xpath.toString(), "documentBase64","name");
+				// the single streamed document is element 0 of its array
+				String contentPath = TextUtil.isEmpty(arrayPath) ? xpath.toString() : elementPath(xpath.toString(), 0);
+
+				json.put(contentPath, TextUtil.encodeBase64(TextUtil.readAll(stream)), ValueTypes.DEFAULT);
+
+				String xp = TextUtil.replace(contentPath, "documentBase64","name");
 				json.put(xp, input.get("filename"), ValueTypes.DEFAULT);
 
-				xp = TextUtil.replace(xpath.toString(), "documentBase64","documentId");
-				// Stream content is always document "1" and is skipped once a file location was
-				// used.
+				xp = TextUtil.replace(contentPath, "documentBase64","documentId");
+				// Stream content is always document "1" and is skipped whenever a file location
+				// is given.
 				json.put(xp, "1", ValueTypes.DEFAULT);
 			}
 
@@ -339,6 +346,15 @@
 		json.put("/json/recipients/signers[" + index + "]/tabs/signHereTabs[0]/anchorXOffset",
 			"20", ValueTypes.DEFAULT);
 
+	}
+
+	/**
+	 * Fills the "{0}" element index placeholder of an array field's path, so that
+	 * "/json/items/[{0}]/value" with index 1 gives "/json/items/[1]/value".
+	 * @throws ServiceException
+	 */
+	private String elementPath(String xpath, int index) throws ServiceException {
+		return TextUtil.format(xpath, new String[] { index + "" });
 	}
 
 	private void initFieldMap() {
